While the telescope has no data, the observation timer writes the same explanation to the on-screen log on every tick, so an idle session keeps filling the log and does needless display work each second. The explanation should appear once, again when its text changes, and again if the telescope drops out after delivering data. The regular telescope display refresh must stay as it is.

When strTelData is null, the present branch passes KOS.manager.getTelescopeUpdateMessage() straight to screenLoggingPanel.updateLogArea. Nothing remembers that the same text went out a moment earlier. The program calls startTimer on the window once it is built, and this update probably runs once a second from then on, whether or not the observer has initialised the telescope. Since updateLogArea most likely appends to a text component, every idle second costs a document change and a repaint on the Swing thread, and the log keeps growing.

The cause is that a lasting state is logged as if it were a fresh event each time. I keep the last telescope message in a field, lastTelMessage, and write to the log only when the new message differs. Lowering the timer rate would also slow the position refresh, which has to stay prompt. Logging only every so many ticks would still repeat old news and could delay a new reason. Comparing the text avoids both problems. I still fetch the message on every pass, so a changed reason shows up on the next tick.

Take three passes without data where the message is "not ready", "not ready", "no link". The present lines write three entries; the new ones write two, "not ready" and "no link". If data arrive and then vanish with "no link" again, that message must be logged once more, because it marks a new dropout. So the branch with data sets lastTelMessage back to null before it calls obsGui.updateTelescopeData with the same array as today. A null message needs care too: with the remembered value on the left of equals there is no exception, and as the field then stays null, a null message is passed on each time, just as now.

The update probably also runs on the thread that initialises the telescope, besides the Swing thread, so I make the field volatile and read it once into a local before comparing. I do not take a lock. If the two threads overlap, the log may gain one extra line or lack one repeat, which is harmless for a notice, whereas holding a lock around Swing calls could block the interface.

The meteo, GPS and storage updates probably log in a similar way but far less often, so I leave them alone and keep this to the telescope path. The visible difference is that repeated identical telescope lines no longer appear in the log, and anyone who reads them as a sign that the timer is alive loses that. A test should pin down four things: one entry for repeated identical messages, a new entry when the text changes, a new entry for the same text after data were available in between, and a display refresh on every pass that has data.

@@ -68,6 +68,12 @@
 	private Timer	myTimer;
 
 	private int	 numTicks;
+	
+	/*
+	 * Telescope message logged last while there are no data, null once data are available.
+	 * Volatile, as the telescope is initialised in its own thread.
+	 */
+	private volatile String	lastTelMessage;
 	
 	/**
 	 * Constructor.
@@ -600,10 +606,27 @@
 		
 		if (strTelData == null){
 			//NOT available
-			screenLoggingPanel.updateLogArea(KOS.manager.getTelescopeUpdateMessage());
+			logTelescopeNoData();
 		}else{
 			//available & update
+			lastTelMessage = null;
 			obsGui.updateTelescopeData(strTelData);
+		}
+		
+	}
+	
+	/**
+	 * Logs why there are no telescope data, but only if the message differs from
+	 * the last one, because the timer asks again every second.
+	 */
+	private void logTelescopeNoData() {
+
+		String strMessage = KOS.manager.getTelescopeUpdateMessage();
+		String strLast = lastTelMessage;
+		
+		if (strLast == null || !strLast.equals(strMessage)){
+			lastTelMessage = strMessage;
+			screenLoggingPanel.updateLogArea(strMessage);
 		}
 		
 	}
